The item tag provider repeats the same pattern dozens of times: every Cobblemon and beacon payment entry is its own chained call that wraps a bare path in a namespace helper and adds it as optional. The four optional tags are hard to scan, and adding or reordering an id means another copied line. They should read as short lists of ids per tag, with the namespace stated once per tag. The generated tag files must stay exactly the same: same entries, same order, still optional.

Today `addTags` fills four tags purely with optional ids: the ultra ball list, the healing items, the battle items and the beacon payment items. Each entry is written as a separate `.addOptional(cobblemon("..."))` or `.addOptional(minecraft("..."))` link in a chain hanging off `tag(...)`. Of the thirty-nine lines in those four blocks, the only thing that changes from one line to the next is a short quoted path. The namespace and the optional add are written again on every line.

The duplication has a cost beyond length. The ids that matter are scattered one per line among repeated boilerplate, so checking which balls are in the ultra ball tag means reading past fourteen copies of the same wrapper. Every new Cobblemon item means copying a line and editing the quoted part, and that invites a slip such as calling `minecraft` where `cobblemon` was meant. One copy looks almost the same as the other, and that mistake would pass generation silently, because optional entries never fail to load.

I want one private helper that takes a tag key, a function that turns a path into a `ResourceLocation`, and the paths as varargs. It gets the appender once through `tag(tag)` and calls `addOptional` for each path in order. Each of the four blocks then becomes a single call: the tag, `ModItemTagProvider::cobblemon` or `ModItemTagProvider::minecraft`, then the paths as a compact comma-separated list. The existing `cobblemon` and `minecraft` helpers stay as they are and become the id factories. The class comment that mentions them and their javadoc stay true.

I considered passing the namespace as a plain string and calling `ResourceLocation.fromNamespaceAndPath` inside the new helper. That would leave `cobblemon` and `minecraft` with no callers, and it would spread the "cobblemon" literal over three call sites instead of one. A method reference keeps the namespace in a single place per helper and costs only a `java.util.function.Function` import. I also leave the first two tags alone. They add real `Item` objects through `add`, not optional ids, and with two and five entries there is little to gain.

The helper declares the appender as `TagsProvider.TagAppender<Item>`. `TagsProvider` is already imported, and the appender that `tag` returns on an item tags provider is a subtype of it. `addOptional(ResourceLocation)` is the same call the current chains make, so the output builder sees the same sequence of operations. The new signature also needs `TagKey` and `Item` imports. `Item` sits next to the existing `Items` import without a clash, and `ModTags.Items` is always written qualified, so nothing becomes ambiguous.

Order and content are the main edge cases. The varargs loop walks the paths left to right, which matches the chain top to bottom, so the JSON keeps the same ordering. Take the healing tag as an example. Today it gets `cobblemon:potion`, `cobblemon:super_potion`, and so on through `cobblemon:max_revive`, each written as `{"id": ..., "required": false}`. With the helper, `addOptionalIds(COBBLEMON_HEALING_ITEMS, ModItemTagProvider::cobblemon, "potion", ..., "max_revive")` builds exactly those eight ids in that order, still not required. The beacon tag works the same way: `"iron_ingot"` through `"netherite_ingot"` become `minecraft:iron_ingot` through `minecraft:netherite_ingot`, as they do now. A path with characters not allowed in a resource location still throws from `fromNamespaceAndPath` during generation, because the factory is the same helper.

Nothing outside the class changes. The constructor and its signature are untouched, so the way the data generator builds this provider keeps working. The two comments above the Cobblemon lists and the beacon list still describe what happens: plain-string ids that drop out when missing, and vanilla ids added by id and resolved at load. I keep them above the matching calls.

For verification, the useful test is to run data generation before and after and compare the four generated tag files byte for byte. They should match exactly. A specific check would be that the ultra ball tag still lists fourteen optional entries, starting with `cobblemon:ultra_ball` and ending with `cobblemon:ancient_origin_ball`.

@@ -8,6 +8,7 @@
 package net.alrinix.cobblecapsule.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.alrinix.cobblecapsule.item.ModItems;
 import net.alrinix.cobblecapsule.util.ModTags;
@@ -16,6 +17,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -45,50 +48,34 @@
 
         // Ids are plain strings, so a misspelled Cobblemon id passes generation and simply drops
         // out of the tag when it loads.
-        tag(ModTags.Items.COBBLEMON_ULTRA_BALLS)
-                .addOptional(cobblemon("ultra_ball"))
-                .addOptional(cobblemon("love_ball"))
-                .addOptional(cobblemon("repeat_ball"))
-                .addOptional(cobblemon("timer_ball"))
-                .addOptional(cobblemon("luxury_ball"))
-                .addOptional(cobblemon("dusk_ball"))
-                .addOptional(cobblemon("quick_ball"))
-                .addOptional(cobblemon("ancient_ultra_ball"))
-                .addOptional(cobblemon("ancient_jet_ball"))
-                .addOptional(cobblemon("ancient_gigaton_ball"))
-                .addOptional(cobblemon("dream_ball"))
-                .addOptional(cobblemon("beast_ball"))
-                .addOptional(cobblemon("master_ball"))
-                .addOptional(cobblemon("ancient_origin_ball"));
+        addOptionalIds(ModTags.Items.COBBLEMON_ULTRA_BALLS, ModItemTagProvider::cobblemon,
+                "ultra_ball", "love_ball", "repeat_ball", "timer_ball", "luxury_ball", "dusk_ball",
+                "quick_ball", "ancient_ultra_ball", "ancient_jet_ball", "ancient_gigaton_ball",
+                "dream_ball", "beast_ball", "master_ball", "ancient_origin_ball");
 
-        tag(ModTags.Items.COBBLEMON_HEALING_ITEMS)
-                .addOptional(cobblemon("potion"))
-                .addOptional(cobblemon("super_potion"))
-                .addOptional(cobblemon("hyper_potion"))
-                .addOptional(cobblemon("max_potion"))
-                .addOptional(cobblemon("full_restore"))
-                .addOptional(cobblemon("full_heal"))
-                .addOptional(cobblemon("revive"))
-                .addOptional(cobblemon("max_revive"));
+        addOptionalIds(ModTags.Items.COBBLEMON_HEALING_ITEMS, ModItemTagProvider::cobblemon,
+                "potion", "super_potion", "hyper_potion", "max_potion",
+                "full_restore", "full_heal", "revive", "max_revive");
 
-        tag(ModTags.Items.COBBLEMON_BATTLE_ITEMS)
-                .addOptional(cobblemon("x_attack"))
-                .addOptional(cobblemon("x_defence"))
-                .addOptional(cobblemon("x_special_attack"))
-                .addOptional(cobblemon("x_special_defence"))
-                .addOptional(cobblemon("x_speed"))
-                .addOptional(cobblemon("x_accuracy"))
-                .addOptional(cobblemon("dire_hit"))
-                .addOptional(cobblemon("guard_spec"));
+        addOptionalIds(ModTags.Items.COBBLEMON_BATTLE_ITEMS, ModItemTagProvider::cobblemon,
+                "x_attack", "x_defence", "x_special_attack", "x_special_defence",
+                "x_speed", "x_accuracy", "dire_hit", "guard_spec");
 
         // These vanilla ids are added as optional entries by id rather than through Items, so they
         // are written like the Cobblemon entries and resolved when the tag loads.
-        tag(ModTags.Items.BEACON_PAYMENT_ITEMS)
-                .addOptional(minecraft("iron_ingot"))
-                .addOptional(minecraft("gold_ingot"))
-                .addOptional(minecraft("diamond"))
-                .addOptional(minecraft("emerald"))
-                .addOptional(minecraft("netherite_ingot"));
+        addOptionalIds(ModTags.Items.BEACON_PAYMENT_ITEMS, ModItemTagProvider::minecraft,
+                "iron_ingot", "gold_ingot", "diamond", "emerald", "netherite_ingot");
+    }
+
+    /**
+     * Adds each path to the tag as an optional entry, in the given order, using idFactory to turn
+     * the path into a full id.
+     */
+    private void addOptionalIds(TagKey<Item> tag, Function<String, ResourceLocation> idFactory, String... paths) {
+        TagsProvider.TagAppender<Item> appender = tag(tag);
+        for (String path : paths) {
+            appender.addOptional(idFactory.apply(path));
+        }
     }
 
     /**
